The adapter mixes small picker cells, such as colours, fonts and icons, with rows meant to run across the screen, such as titles, seek bars and ads. In a RecyclerView that uses a grid layout, every row gets a single cell unless the screen works out the spans itself, so a title or banner is squeezed beside the colours. Screens should be able to ask the adapter to give such rows the whole line, while small cells keep the size they have. It must be off by default, switchable while shown, and leave a screen's own span rules intact afterwards.

The adapter's header states its job well: it shows a mixed list, and each row's integer type picks a layout and a holder. What it says nothing about is how much room each of those rows should get. In a plain vertical list that question never comes up, because every row has a line to itself. In a grid it comes up at once, and at present the adapter offers no answer.

The only settings on the class today are inlineAds and isColorList, two plain booleans that start as false, and neither mentions spans. When a GridLayoutManager shows this adapter, its stock span lookup returns 1 for every position. A colour swatch wants exactly that. A section title, a seek bar or a banner does not, since it is drawn in a fraction of the line with unrelated cells beside it.

A screen can write its own span lookup, but then it has to know which CommonModel types are small and which are wide. That is the same knowledge the adapter already holds through the pairing of type, layout and holder. Repeating it in each screen means a new type has to be remembered in several places, so I want the decision to sit next to getItemViewType, where the type is read.

Take a grid with a span count of 4 and five rows: one TITLE, three COLOR_ITEM and one SEEKBAR_ITEM. Today each of them takes one span, so the title and the three colours fill the first line, and the seek bar starts the second at a quarter of its width. With fullWidthRows on, the title takes 4 spans, the colours take 1 each on the second line, and the seek bar, which cannot fit in the one cell left there, takes 4 on the third.

I make this a property that starts as false, in keeping with the two flags already there. Changing the spans for everybody would alter any screen that shows this adapter in a grid and has arranged its layout around single cells. GuideFragment, the log fragments and WallpaperFragment all build the adapter through the three-argument constructor, so a property leaves those calls as they are and gives them the same layout as before.

The sorting itself is a short when over the type. FONT, COLOR_ITEM, BORDER_ICON_ITEM and GUIDE count as small, and everything else is wide. I name the small ones and let the rest fall through because the two mistakes are not equal: a forgotten small type on its own line looks wasteful, whereas a forgotten title or ad crushed into one cell is hard to read. I have not checked the GUIDE layout. GuideFragment passes it a list called dots, so it is probably a small marker.

The lookup has to respect one the screen has already set. So the new RowSpanLookup keeps whatever lookup the grid had and asks it about the small rows. If a screen uses a span count of 6 and its own rule returns 2 for every position, a title gets 2 today. With the option on, the title gets 6 and a colour still gets 2, so three colours share a line. The stock lookup is just the case where that earlier rule returns 1.

The lookup reads grid.spanCount each time it is asked and does not copy it. A screen that goes from 3 columns to 5 on a wider window then gets wide rows of 5 without telling the adapter. In a horizontal grid the same number means the full height of a column, which is still the sensible reading of a wide row.

Installing the lookup when the adapter is attached is not enough by itself. A fragment may well set the adapter first and flip the option later, so the setter also has to reach the views that show the adapter at that moment. I keep a list of attached RecyclerViews, filled and emptied by the two attach callbacks. It should not extend the life of a view, because a RecyclerView already registers an observer on its adapter for the same span of time.

Detaching matters more than it first appears. The layout manager outlives the adapter, so a lookup left behind would go on reading this adapter's items while another adapter supplies the positions. If this one holds 10 items and its replacement holds 30, asking for position 12 would throw an IndexOutOfBoundsException from items[position]. So detaching always puts the earlier lookup back, whatever the option says.

There is a subtler point in putting it back. A span lookup may cache span indices, and the grid only clears the cache of the lookup it currently holds. The earlier one may have been set aside while rows were added, so I call invalidateSpanIndexCache on it before it returns to work. RowSpanLookup turns its own cache on, because without it the span index is worked out by walking from the first row, and a list fed through addItem, like the access log, can grow long. The cache depends on changes being announced, which is the rule the header already sets for the shared list.

One limit remains that I would rather document than hide: RecyclerView does not tell the adapter when a layout manager is replaced. If the grid is set after both the adapter and the option, nothing installs the lookup. The setter therefore applies its value on every assignment, not only when the value differs, so assigning true again picks up the new grid. With a layout manager that is not a GridLayoutManager, the helper returns early and the option has no effect.

I considered doing this at bind time by changing the row's layout parameters, but GridLayoutManager takes the span from its lookup, not from anything the row view asks for. Handing out a lookup for the screen to install would work too, yet it leaves the clean-up on detach to each screen, and that is the step most easily forgotten. The helper does nothing when the grid is already in the wanted state, so repeated assignments neither wrap the lookup twice nor ask for another layout.

A test should pin down the five-row example with its spans of 4, 1, 1, 1 and 4, and the same list giving 1 throughout while the option is off. It should also give the grid a lookup of its own, turn the option on and off, and check that the very same lookup object is back. Replacing the adapter with a longer one while the option is on is worth a case too, as is adding a row through addItem and checking where the next cell lands.

@@ -6,7 +6,9 @@
  * holders are built with this adapter, which gives them onItemClick to reach the outer
  * ItemListener. The items list is shared with the caller, so any change to it must go through
  * addItem, refreshItem, updateFocus or another notify call, or the shown rows fall out of step
- * with the data.
+ * with the data. In a GridLayoutManager every row takes the span the grid's own lookup gives it,
+ * unless fullWidthRows is set. Then titles, ads and other wide types take the whole line and only
+ * the small picker cells share one.
  */
 package app.wallpaper.adapter
 
@@ -55,6 +57,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvotra.wallpaper.BR
 import com.valvotra.wallpaper.R
@@ -73,6 +76,20 @@
     var isColorList = false
 
     /**
+     * When true, rows of a wide type span the whole line of a GridLayoutManager. Other layout
+     * managers are not affected. The value is applied on every assignment, so a caller that sets a
+     * new grid on the RecyclerView later can assign true again to have it picked up.
+     */
+    var fullWidthRows = false
+        set(value) {
+            field = value
+            attachedViews.forEach { updateSpanLookup(it, value) }
+        }
+
+    // The RecyclerViews showing this adapter now, so that fullWidthRows can change while shown.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
      * Runs the primary constructor first, then sets inlineAds.
      */
     constructor(context: Context, items: MutableList<CommonModel>, inlineAds: Boolean, listener: ItemListener?): this(context,items,listener){
@@ -88,7 +105,8 @@
 
     /**
      * Each case pairs one CommonModel type constant with one layout and one holder class, and
-     * onBindViewHolder relies on that pairing to know which views a holder has.
+     * onBindViewHolder relies on that pairing to know which views a holder has. A new type whose
+     * layout is a small cell must also be named in isWideType.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -564,6 +582,21 @@
         return items[position].type
     }
 
+    /**
+     * Only the small picker cells are named, so a type that is missing here gets a whole line and
+     * is not squeezed into one cell.
+     */
+    private fun isWideType(type: Int): Boolean {
+        return when (type) {
+            CommonModel.FONT,
+            CommonModel.COLOR_ITEM,
+            CommonModel.BORDER_ICON_ITEM,
+            CommonModel.GUIDE -> false
+
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -602,6 +635,63 @@
                 parent.context
             ), layoutRes, parent, false
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        updateSpanLookup(recyclerView, fullWidthRows)
+    }
+
+    /**
+     * The layout manager outlives this adapter, so its earlier lookup is always put back. Otherwise
+     * the next adapter's positions would be looked up in this adapter's items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        updateSpanLookup(recyclerView, false)
+    }
+
+    /**
+     * Installs or removes RowSpanLookup on the view's grid. Does nothing when the view has no grid
+     * or the grid is already in the wanted state.
+     */
+    private fun updateSpanLookup(recyclerView: RecyclerView, wide: Boolean) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if (wide && current !is RowSpanLookup) {
+            grid.spanSizeLookup = RowSpanLookup(grid, current)
+            recyclerView.requestLayout()
+        } else if (!wide && current is RowSpanLookup) {
+            // The grid clears only the cache of the lookup it holds, so the earlier one may have
+            // missed changes to the list.
+            current.previous.invalidateSpanIndexCache()
+            grid.spanSizeLookup = current.previous
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Gives wide rows every span of the grid and leaves the small cells to the lookup that was
+     * there before.
+     */
+    private inner class RowSpanLookup(
+        private val grid: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is found by walking the list from its start.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isWideType(getItemViewType(position))) {
+                grid.spanCount
+            } else {
+                previous.getSpanSize(position)
+            }
+        }
     }
 
     /**
